The campfire render layer can only be given to the mod's own 60 campfire blocks. The choice of layer is written out inside the one setup method, so any other campfire block gets no layer from this class. That includes one added by compatibility code or an addon that reuses these campfire models. Such code would have to copy the layer call and keep it in step by hand. We want a supported way for other client code to give extra campfire blocks exactly the same layer the built-in campfires get. The existing setup must behave as it does today.

Today `setupVanillaCompatibilityClient` is the only entry point. It calls `RenderTypeLookup.setRenderLayer` sixty times. Each call passes a block fetched with `get()` from `CampfulBlocks` and the layer returned by `RenderType.func_228641_d_()`. The method's own comment says it plainly: a block left out of this list does not get this layer. That is right for the mod's own blocks. It leaves nothing for a campfire block that does not live in `CampfulBlocks`, though, such as one wired up by compatibility code. The only way to match the built-in look today is to write another `setRenderLayer(..., RenderType.func_228641_d_())` somewhere else. That duplicates the layer choice, and it drifts if the choice ever changes here.

I want a second public static method in the same class that takes the blocks to treat as campfires and gives each one the same layer. I'll take the blocks as suppliers, `Supplier<? extends Block>`, rather than as plain `Block`s. The existing lines already hold registry entries and call `get()` on each one. Compat code will most likely hold the same kind of object, and can pass it straight in without resolving it early. It is a varargs parameter, so one call can cover a whole wood's plain, soul and ender variants at once. Because the element type is generic, I mark the static method `@SafeVarargs`, so callers don't get unchecked-array warnings.

I could instead turn the sixty existing lines into calls to the new method, so the layer appears once. That would rewrite every line of the method for no change in behaviour. The plain and soul groups are also deliberately listed in different orders, which the comments spell out for checking coverage by name. I'd rather not disturb that. The existing method stays exactly as it is, and `Campful` keeps calling it through `enqueueWork` with the same result.

For values, take a compat block `X` registered outside `CampfulBlocks`. Under the present lines, after client setup `X` has no entry from this class. It falls back to whatever layer it would otherwise get, so any cutout parts of a campfire model probably render wrongly. Under the new lines, calling the method with `X`'s supplier maps `X` to the same layer that `func_228641_d_()` returns for `ACACIA_CAMPFIRE` and the rest. Now pass `CampfulBlocks.ACACIA_CAMPFIRE` to the new method. As the in-method comment says, a second `setRenderLayer` for the same block replaces the earlier mapping. Since the layer is the same, the result does not change.

Edge cases are few. An empty argument list runs the loop zero times and changes nothing. Each supplier's `get()` runs at call time, so the same rule as for the existing method applies: the blocks must already be registered. The call should probably also happen on the main thread during client setup, as `Campful` does by wrapping its call in `enqueueWork`. The lookup it writes to is probably not meant for concurrent writes. I'll say this in the method's comment rather than enforce it. A null supplier or one returning null is left to fail as `setRenderLayer` would fail. Guarding it here would be out of scope.

Several comments become false and need mending. The class comment says it has no fields and its one static method is the whole of its work; "no fields" stays true, but "one static method" does not. The file header describes only the 60 blocks and "the method", so it needs a sentence about the second entry point. The javadoc on the existing method says an omitted block does not get the layer; it should now say "unless it is passed to the new method". The header's remark that the class keeps no state stays true, since the new method keeps nothing either.

I also need `java.util.function.Supplier`, which is a standard-library import. I'll add it after the existing Minecraft imports, separated by a blank line. Nothing else in the class changes.

A test should pin down two things. First, a non-campful block passed through the new method ends up with exactly the same layer as any of the sixty campful blocks. Second, the sixty built-in blocks still carry that layer after the new method has run with some of them passed in again. `CampfulTest` probably only checks the campful namespace. Blocks outside it that go through the new method would need their own assertion, or the new path goes unchecked.

@@ -4,6 +4,9 @@
  * block from CampfulBlocks with get(), so the method can only run once those blocks are
  * registered. After client setup, CampfulTest checks that every block in the campful namespace has
  * exactly this layer, so a block added to CampfulBlocks but not here fails that test.
+ * A second method gives the same layer to campfire blocks from outside CampfulBlocks, such as
+ * those wired up by compatibility code, so they need not repeat the layer choice. Its blocks must
+ * be registered too, and CampfulTest does not check them.
  */
 package com.elvilor.campful.core.other;
 
@@ -13,15 +16,18 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 
+import java.util.function.Supplier;
+
 /**
- * Has no fields; its one static method is the whole of its work.
+ * Has no fields; its two static methods, one for the mod's own campfires and one for extra
+ * campfire blocks, are the whole of its work.
  */
 public class CampfulRenderer 
 {
 	/**
 	 * Each wood appears three times: plain, SOUL_ and ENDER_. That gives 20 entries per group and
 	 * 60 in all. A new wood needs all three lines, and a block left out of this list does not get
-	 * this layer.
+	 * this layer unless it is passed to setupExtraCampfiresClient.
 	 */
 	public static void setupVanillaCompatibilityClient() 
 	{
@@ -114,4 +120,20 @@
 		// CampfulTest counts in the campful namespace.
 		RenderTypeLookup.setRenderLayer((Block)CampfulBlocks.ENDER_CYPRESS_CAMPFIRE.get(), RenderType.func_228641_d_());
 	}
+	
+	/**
+	 * Gives each of the given blocks the same layer the mod's own campfires get above. Each
+	 * supplier is resolved with get() when this runs, so the blocks must already be registered;
+	 * like the method above, call it during client setup inside enqueueWork. Passing a block
+	 * that already has this layer, including one of the 60 above, replaces it with the same layer,
+	 * so nothing changes. Passing no blocks does nothing.
+	 */
+	@SafeVarargs
+	public static void setupExtraCampfiresClient(Supplier<? extends Block>... blocks) 
+	{
+		for (Supplier<? extends Block> block : blocks)
+		{
+			RenderTypeLookup.setRenderLayer(block.get(), RenderType.func_228641_d_());
+		}
+	}
 }
